Bringing an item to the centre of the list only works when its view is already laid out. For an item further away, scrollToPositionCenter does nothing, scrollToPositionCenter2 only scrolls it into view, and scrollAndFocus can leave the focused item at the edge of the list. On a TV screen the focus then sits in a different place depending on how far the jump was. Callers should be able to ask all three functions to centre such an item as well, with a single call. Calls that do not ask for this, including those from Java, must behave as they do today.

The centring functions all depend on findViewByPosition, which returns a view only for an item that is currently laid out. In scrollToPositionCenter the whole body hangs off a `?.let` on that result, so a missing view means that nothing happens. In scrollToPositionCenter2 a missing view leads to layoutManager.scrollToPosition and then to `childView ?: return`, so the item becomes visible but is not centred. The comment there says so itself: centring waits until a later call finds the laid-out view.

scrollAndFocus inherits this gap because it calls scrollToPositionCenter first and safeRequestFocusPosition second. According to the comment in scrollToPositionCenter, an item without a view is still reached through the scroll in safeRequestFocusPosition. That scroll only has to make the item visible, so the item gets focus wherever the layout manager happens to put it. A short move therefore ends in the centre, while a long jump probably ends at an edge.

Take a vertical list with height 800 and items of height 200, and suppose that the target is far below the visible range. After scrollToPosition the layout manager may well place it as the last visible item, with top 600. Under the present lines scrollToPositionCenter2 stops there, and the item stays at 600. With the delayed centring, dy is 600 + 100 - 400, which is 300. The list scrolls by 300 and the item ends with top 300, which is the centre.

An item that is already laid out gives the same result before and after. If its top is 500 in that same list, dy is 500 + 100 - 400, so the list scrolls by 200 whether or not the caller asks for delayed centring. The new option matters only when the lookup returns null.

I make this an option, centerWhenLaidOut, with the default false, instead of changing what every call does. Today scrollToPositionCenter leaves the list alone when the item has no view, and some screens may count on that. A caller of scrollToPositionCenter2 may also make a second call later to finish the centring, as its comment suggests. Turning the behaviour on everywhere would move lists that currently stand still.

The mechanism has two steps: scroll to the position, then look the view up again in a posted block and centre it. The size and offset of the view are known only after layout, so dy cannot be computed at the time of the call. A smooth scroll to the position followed by centring is the other candidate, but it needs a scroll listener or a custom smooth scroller to know when the item has arrived. Posting is much smaller, and its cost is that a long jump is immediate. The smooth parameter then applies only to the last part, from where the item lands to the centre.

I put the posted lookup into one private helper, postWithItemView, because both scrollToPositionCenter and scrollToPositionCenter2 need it. It does nothing if the view is still missing when the block runs, for instance because the adapter has shrunk in the meantime. It makes one attempt and does not post itself again, so a position that never gets a view cannot keep the list busy.

The choice between vertical and horizontal moves into a second private helper, centerItem, so that the immediate path and the posted path of scrollToPositionCenter make the same decision. scrollToPositionCenter2 is different, since it always centres vertically whatever the layout manager is. I keep that and call handleVertical directly there. The inline dy arithmetic in scrollToPositionCenter2 is the same formula as in handleVertical, top plus half the item height minus half the list height, so using handleVertical for both of its paths avoids a third copy.

In scrollAndFocus the order of the calls matters. When the item has no view, scrollToPositionCenter posts the centring before safeRequestFocusPosition runs, so a focus request that is also posted there comes after it. That matches the order for a laid-out item, where centring also starts before focus is requested. By then the item should be fully visible if it fits in the list, so taking focus probably causes no competing scroll. Both functions may ask for a scroll to the same position before the layout pass, which is redundant but harmless.

Illegal positions need one decision. scrollAndFocus already skips them, but scrollToPositionCenter can be called directly, and today it does nothing for a position outside the adapter. With the option on it would otherwise request a pointless scroll, so I check positionIllegal before scrolling. scrollToPositionCenter2 hands any position to the layout manager today, and I leave that as it is. If no view appears for such a position, the posted block simply has nothing to centre.

Two quick calls with different targets also have to behave sensibly. Both posted blocks probably run after the same layout pass, with the list placed for the second target. If the first target has no view by then, its block does nothing. If it happens to have one, the second block still runs last and computes its distance from the current offsets, so the list should settle on the second item. Near the start or end of the content the list cannot scroll far enough, and the item ends up as close to the centre as the content allows, just as for a laid-out item.

The new parameter comes last and has a default, so Kotlin calls that pass a position and perhaps smooth still compile and mean the same. Java code does not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes the list, the position and smooth. I therefore mark the three public functions with @JvmOverloads, which keeps that form available. The return value of scrollAndFocus still depends only on whether the position is legal, and not on whether the delayed centring has happened yet.

A test should use a list with fixed sizes, such as the 800 and 200 above, and pass smooth as false so that offsets can be checked after layout and the posted blocks. With the option on, a distant item in the middle of the content should end with top 300 in both centring functions, and after scrollAndFocus it should hold focus as well. With the option left out, scrollToPositionCenter must not move the list for that item, and scrollToPositionCenter2 must only bring it into view. A horizontal list with the option on is worth one more case, because that path goes through handleHorizontal.

@@ -2,7 +2,9 @@
  * Extension helpers that move a RecyclerView to an adapter position, centre that item along the
  * layout's scroll axis and give it focus. scrollAndFocus checks the position first, then centres
  * the item if its view is laid out, and then requests focus. When the item's view is not laid out
- * yet, the focus request is retried after scrolling.
+ * yet, the focus request is retried after scrolling. Centring is skipped in that case, unless the
+ * caller sets centerWhenLaidOut: the list then scrolls to the item first and centres it once the
+ * next layout pass has created its view.
  */
 package com.galrator.tv.yst.widget
 
@@ -19,6 +21,28 @@
         smoothScrollBy(dx, 0)
     } else {
         scrollBy(dx, 0)
+    }
+}
+
+/**
+ * 沿布局的滚动方向使[itemView]居中
+ */
+private fun RecyclerView.centerItem(itemView: View, smooth: Boolean) {
+    if (isVertical(layoutManager)) {
+        handleVertical(itemView, smooth)
+    } else {
+        handleHorizontal(itemView, smooth)
+    }
+}
+
+/**
+ * 滚动到[position]之后，等待布局完成再对其item执行[action]
+ */
+private fun RecyclerView.postWithItemView(position: Int, action: (View) -> Unit) {
+    // The lookup is tried once. If the item still has no view after the layout pass, for example
+    // because the adapter has shrunk, the action is dropped.
+    post {
+        layoutManager?.findViewByPosition(position)?.let(action)
     }
 }
 
@@ -73,17 +97,22 @@
  * 展示并为[position]的item获取焦点
  * @param [position] 目标位置
  * @param [smooth] 是否需要平滑滚动
+ * @param [centerWhenLaidOut] item不可见时，是否在滚动到该位置并完成布局后再居中
  * @return 是否展示成功
  */
+@JvmOverloads
 fun RecyclerView.scrollAndFocus(
     position: Int,
-    smooth: Boolean = true
+    smooth: Boolean = true,
+    centerWhenLaidOut: Boolean = false
 ) = run {
     // apply returns the illegal flag unchanged, so the result is true only for a position in 0
     // until itemCount.
     !positionIllegal(position).apply {
         if (!this) {
-            scrollToPositionCenter(position, smooth)
+            // Centring comes first, so that a posted centring also runs before a posted focus
+            // request.
+            scrollToPositionCenter(position, smooth, centerWhenLaidOut)
             safeRequestFocusPosition(position)
         }
     }
@@ -93,36 +122,50 @@
  * 滑动使焦点item居于屏幕中央
  * @param position 目标位置
  * @param smooth 是否需要平滑滚动
+ * @param centerWhenLaidOut item不可见时，是否在滚动到该位置并完成布局后再居中
  */
-fun RecyclerView.scrollToPositionCenter(position: Int, smooth: Boolean = true) {
-    // This does nothing when the item has no view. In that case scrollAndFocus still reaches the
-    // item through the scroll in safeRequestFocusPosition.
-    layoutManager?.findViewByPosition(position)?.let {
-        if (isVertical(layoutManager)) {
-            handleVertical(it, smooth)
-        } else {
-            handleHorizontal(it, smooth)
-        }
+@JvmOverloads
+fun RecyclerView.scrollToPositionCenter(
+    position: Int,
+    smooth: Boolean = true,
+    centerWhenLaidOut: Boolean = false
+) {
+    val childView = layoutManager?.findViewByPosition(position)
+    // Without centerWhenLaidOut this does nothing when the item has no view. In that case
+    // scrollAndFocus still reaches the item through the scroll in safeRequestFocusPosition.
+    if (childView != null) {
+        centerItem(childView, smooth)
+    } else if (centerWhenLaidOut && !positionIllegal(position)) {
+        // The jump to the item is immediate. Only the remaining distance to the centre follows
+        // the smooth flag.
+        scrollToPosition(position)
+        postWithItemView(position) { centerItem(it, smooth) }
     }
 }
 
 
 /**
- * 竖直方向滑动使[position]的item居中；item不可见时只滚动到该位置
+ * 竖直方向滑动使[position]的item居中；item不可见时默认只滚动到该位置
+ * @param position 目标位置
+ * @param smooth 是否需要平滑滚动
+ * @param centerWhenLaidOut item不可见时，是否在滚动到该位置并完成布局后再居中
  */
-fun RecyclerView.scrollToPositionCenter2(position: Int, smooth: Boolean = true) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionCenter2(
+    position: Int,
+    smooth: Boolean = true,
+    centerWhenLaidOut: Boolean = false
+) {
     val childView: View? = layoutManager?.findViewByPosition(position)
     if (childView == null) {
-        // This only brings the item into view. Centring is not done until a later call finds the
-        // laid-out view.
+        // This only brings the item into view. Centring needs the laid-out view, so it is posted
+        // when centerWhenLaidOut is set and otherwise left to a later call.
         layoutManager?.scrollToPosition(position)
+        if (centerWhenLaidOut) {
+            postWithItemView(position) { handleVertical(it, smooth) }
+        }
     }
     childView ?: return
 
-    val dy = childView.top + childView.height / 2 - height / 2
-    if (smooth) {
-        smoothScrollBy(0, dy)
-    } else {
-        scrollBy(0, dy)
-    }
+    handleVertical(childView, smooth)
 }
